The transfer tests only ever move money out of main, and only for a member with a bound bank card. The helpers cannot choose another source wallet or seed a balance anywhere but main. So nothing checks a transfer from a game wallet back to main. Nothing checks that the "more than the balance" warning looks at the chosen source. And nothing checks what a member without a card ends up with after a plain transfer. These are the everyday paths of the tab. The suite should cover them, including server balances and the header sums.

The helpers decide which transfers can be tested. `open` seeds a member, puts 500 into main, and optionally binds a card. `fill` always calls `out.setSelection(1)` for the source. Its javadoc says this picks main as the source. It then matches only the destination by its `WalletConfig` display name. Every test therefore runs main → some game wallet, and the member owns money in no other wallet. A transfer in the other direction cannot even be set up.

There is a second gap. The only test that submits and checks balances, `transferMovesMoneyBetweenWalletsAfterTheBindBonus`, opens with a card. Its assertions are mixed up with `MoneyApi.BONUS`: main must end at 500 + BONUS − 120, and the header must read 398.0. The plain case has no assertion of its own. A member without a card should see main go from 500 to exactly 380 after moving 120. If the bonus were ever paid without a card, no test would fail.

My first step is to let `open` seed one more wallet. I keep `open(name, card)` with its meaning and delegate it to a new `open(name, card, wallet, balance)`. The new method still puts 500 into main and then also puts `balance` into `wallet`. If the wallet is main, the given balance replaces the 500. The existing callers pass `"main", 500.0`, so they see exactly what they see today. As in the current code, the put happens before `Money.open`, so the first wallet load already sees the seeded sums. I fix the comment there to speak of balances in general.

I considered passing a whole map of starting balances. The file already imports `Map`. But every case I need seeds at most one extra wallet, and a map would make each call site longer for no gain. Two scalar parameters read better at the call.

Next, `fill` needs a source parameter. `fill(a, code, amount)` stays as it is and delegates to `fill(a, "main", code, amount)`. The source is then found the same way as the destination: by scanning the spinner for `WalletConfig.getWalletNameByCode(from)`. I move that scan into a small static `select(Spinner, code)` and use it for both spinners. The note about display names and "with no break, the last match wins" moves with the scan into the helper's javadoc, where it stays true.

Selecting main by name instead of by position 1 should land on the same entry. Position 0 is probably a prompt, since the source list has 9 entries and the destination list 8 once a source is chosen. Even if not, the name match is what the javadoc already claims the helper does. The "destinations" await on `in.getCount() == 8` and the "balances" await on `alert_text2`/`alert_text3` stay exactly where they are: the first between selecting the source and selecting the destination, the second after both. The timing the tests rely on does not change.

With these helpers I add two cases. The first, for trans04, has no card. It transfers 120 from main to ptcasino and submits. Then it waits for `pan_2`, checks that `pan_2_tv_1` carries the same "T0000000" reference as the card case, and asserts the server holds main 380.0 and ptcasino 120.0. Finally it waits for the header to show "120.0" in `money_text_6` and "380.0" in `money_text_0`.

In the current lines this outcome is only reachable with a card, where main ends at 500 + BONUS − 120 and the header shows 398.0. The new case pins the unbonused figure directly. The comment in the card test says the bonus comes with a bound card, so 380 is the right expectation without one.

The second case, for trans05, seeds ptcasino with 200 and fills ptcasino → main with 300. This input separates the two wallets. Under the current helpers, `fill` would ignore the wish for ptcasino as source and select main. Against main's 500 the amount 300 is fine, so no warning would appear. With the new helpers the source is ptcasino, whose 200 is less than 300. The case expects `alert_text1` to show `MineyMgr_T10`, the same text the main-source test expects for 600 against 500.

Before that, the case asserts that `alert_text2` is built from `money_subpan_3_word_10` with ptcasino's display name and `userInfo.getWallet("ptcasino")`. That proves the balance line follows the chosen source rather than always showing main. Then the amount becomes 80 and the transfer is submitted. The server must hold ptcasino 120.0 and main 580.0, and the header must read "120.0" and "580.0".

Some edge cases need care. Seeding ptcasino does not change the number of wallets, so the "wallet lists" await on a count of 9 still holds. Each test uses its own member name and a fresh `ServerRule`, so the seeded 200 cannot leak into other cases. I do not try swapping the wallets in the new case, because `transferRefusesMoreThanTheSourceAndFractionsForAgAndSwapsWallets` already covers `change_imgv`. I also do not repeat the fraction rule, which belongs to aggame.

Nothing outside this file calls these private helpers, and the existing tests keep their exact checks. The header comment of the file changes too. It must now say that `open` can seed one more wallet, and that `fill` finds both the source and the destination by display name.

@@ -1,7 +1,7 @@
 /*
- * Tests the transfer tab, tab 1 of ContentActivity. open seeds a member with 500 in main, and
- * optionally a bound card, then waits for the wallet spinners. fill chooses main as source, finds
- * the destination by its WalletConfig display name and types the amount. The tests then submit and
+ * Tests the transfer tab, tab 1 of ContentActivity. open seeds a member with 500 in main, optionally
+ * a balance in one more wallet and a bound card, then waits for the wallet spinners. fill finds the
+ * source and the destination by their WalletConfig display names and types the amount. The tests then submit and
  * check the result page, the alerts, the server's wallets and the balances shown.
  */
 package com.cylelio.android.libued.fragment.moneyMgr;
@@ -36,9 +36,18 @@
 
 	/** The transfer tab of a member with main 500 (and a bank card if card), its wallet lists filled. */
 	private ContentActivity open(String name, boolean card) throws Exception {
+		return open(name, card, "main", 500.0);
+	}
+
+	/**
+	 * Like open(name, card), with balance also put into wallet before the screen opens; wallet
+	 * "main" replaces the 500.
+	 */
+	private ContentActivity open(String name, boolean card, String wallet, double balance) throws Exception {
 		member(server, name, true);
-		// The balance is set before the screen opens, so the first wallet load already sees 500.
+		// The balances are set before the screen opens, so the first wallet load already sees them.
 		money(server).wallets(name).put("main", 500.0);
+		money(server).wallets(name).put(wallet, balance);
 		if (card)
 			money(server).card(name, 2, "6222020200112233");
 		ContentActivity a = Money.open(server, 1);
@@ -49,19 +58,30 @@
 
 	/** Picks main as the source and wallet code as the destination, and types the amount. */
 	private void fill(ContentActivity a, String code, String amount) throws Exception {
+		fill(a, "main", code, amount);
+	}
+
+	/** Picks wallet from as the source and wallet to as the destination, and types the amount. */
+	private void fill(ContentActivity a, String from, String to, String amount) throws Exception {
 		Spinner out = (Spinner) a.findViewById(R.id.out_purse), in = (Spinner) a.findViewById(R.id.in_purse);
 		// After a source is chosen, the destination list has one entry fewer, 8.
-		out.setSelection(1);
+		select(out, from);
 		await(server, "destinations", () -> in.getCount() == 8);
-		// Spinner items are display names, so the destination is matched through WalletConfig;
-		// with no break, the last match wins.
-		for (int i = 0; i < in.getCount(); i++)
-			if (WalletConfig.getWalletNameByCode(code).equals(in.getItemAtPosition(i)))
-				in.setSelection(i);
+		select(in, to);
 		// Both balance lines become visible once the source's and the destination's balances are
 		// in.
 		await(server, "balances", () -> shown(a, R.id.alert_text2) && shown(a, R.id.alert_text3));
 		((TextView) a.findViewById(R.id.total_money)).setText(amount);
+	}
+
+	/**
+	 * Selects the entry of s that shows wallet code. Spinner items are display names, so the wallet
+	 * is matched through WalletConfig; with no break, the last match wins.
+	 */
+	private static void select(Spinner s, String code) {
+		for (int i = 0; i < s.getCount(); i++)
+			if (WalletConfig.getWalletNameByCode(code).equals(s.getItemAtPosition(i)))
+				s.setSelection(i);
 	}
 
 	@Test
@@ -85,6 +105,20 @@
 		// pan_2_tv_4 leaves the result page pan_2 for the form pan_1.
 		a.findViewById(R.id.pan_2_tv_4).performClick();
 		assertTrue(shown(a, R.id.pan_1));
+	}
+
+	@Test
+	public void transferWithoutACardMovesOnlyTheAmount() throws Exception {
+		ContentActivity a = open("trans04", false);
+		fill(a, "ptcasino", "120");
+		a.findViewById(R.id.trans_submit_btn).performClick();
+		await(server, "done", () -> shown(a, R.id.pan_2));
+		assertTrue(text(a, R.id.pan_2_tv_1), text(a, R.id.pan_2_tv_1).contains("T0000000"));
+		Map<String, Double> w = money(server).wallets("trans04");
+		// Without a bound card there is no MoneyApi.BONUS, so main ends at exactly 500 − 120.
+		assertEquals(380.0, w.get("main"), 0);
+		assertEquals(120.0, w.get("ptcasino"), 0);
+		await(server, "wallets", () -> "120.0".equals(text(a, R.id.money_text_6)) && "380.0".equals(text(a, R.id.money_text_0)));
 	}
 
 	@Test
@@ -118,4 +152,22 @@
 		field.getOnFocusChangeListener().onFocusChange(field, false);
 		assertEquals("120.07", text(a, R.id.total_money));
 	}
+
+	@Test
+	public void transferFromAGameWalletBackToMainChecksTheSourceBalance() throws Exception {
+		ContentActivity a = open("trans05", false, "ptcasino", 200.0);
+		fill(a, "ptcasino", "main", "300");
+		// The balance line names the chosen source, not main.
+		assertEquals(a.getString(R.string.money_subpan_3_word_10, WalletConfig.getWalletNameByCode("ptcasino"),
+				UedApp.getInstance().userInfo.getWallet("ptcasino")), text(a, R.id.alert_text2));
+		// 300 is less than main's 500 but more than ptcasino's 200, so the warning comes from the source.
+		assertEquals(a.getString(R.string.MineyMgr_T10), text(a, R.id.alert_text1));
+		((TextView) a.findViewById(R.id.total_money)).setText("80");
+		a.findViewById(R.id.trans_submit_btn).performClick();
+		await(server, "done", () -> shown(a, R.id.pan_2));
+		Map<String, Double> w = money(server).wallets("trans05");
+		assertEquals(580.0, w.get("main"), 0);
+		assertEquals(120.0, w.get("ptcasino"), 0);
+		await(server, "wallets", () -> "120.0".equals(text(a, R.id.money_text_6)) && "580.0".equals(text(a, R.id.money_text_0)));
+	}
 }
